The reported version is wrong when the stamped version text has no product prefix but has a dash of its own. A value such as "98.0.0-RC1" is reported as just "RC1", so the release number disappears from reports and screens. Only the product's own prefix should be dropped; any other text should be reported whole. The version reported for "RGS-98.0.0" must stay "98.0.0".

`getVersion` looks for the first dash in `VERSION` and returns whatever follows it. That quietly assumes the first dash always ends a product prefix. The assumption holds for "RGS-98.0.0", where the dash is at index 3 and the result is "98.0.0". The fallback for a value without a dash shows that an unprefixed version is meant to be accepted, but it only works while that version has no dash of its own. The method never checks what stands before the dash, and that is the cause.

With the present lines, "98.0.0-RC1" has its first dash at index 6, so the method returns "RC1" and drops the number that matters. After the change the same text does not start with the product prefix and comes back whole as "98.0.0-RC1". "RGS-98.0.0-RC1" gives "98.0.0-RC1" both before and after, because its first dash really is the prefix dash. The constant as it stands today, "RGS-98.0.0", also gives "98.0.0" either way, so nobody sees a different version from the current build.

I compare against the product abbreviation followed by a dash, built from `PRODUCT_ABBREVIATION`, instead of searching for a dash. Switching to the last dash would not help: it still returns "RC1" for the unprefixed case and breaks "RGS-98.0.0-RC1" as well. Checking whether the text starts with a digit would handle these examples, but it guesses at the shape of a version, while the prefix is something the class already knows. Deriving it from the abbreviation also avoids writing the same letters in one more literal that could drift apart.

The cost is that the match is strict. A value such as "ABC-98.0.0" or a lowercase "rgs-98.0.0" loses its lead-in today and will be returned whole afterwards. I accept that, because showing too much is easy to notice, whereas a missing release number is misleading. If the version is stamped from a release tag, which is probably so, it still has to be checked that those tags always use the abbreviation in this exact form. A value without any dash keeps coming back unchanged, and a bare "RGS-" still gives an empty string.

The result matters beyond a label: the short version goes into the description of exported reports, next to the abbreviation. The full version used in the status bar and in configuration backups is probably built on the same method, so it should benefit too. A test can pin `getVersion` to "98.0.0" for the present constant. The other inputs cannot be reached through the private constant, so they need either a temporary change of its value or a check of the prefix rule by hand. The comment in the method describes the first-dash rule and has to change with it, and the description of `VERSION` should state that the prefix is optional.

@@ -53,10 +53,16 @@
     private static final Version version = new Version();
 
     /**
-     * Product version
+     * Product version, optionally led by the product prefix, e.g. "RGS-98.0.0" or "98.0.0"
      *
      */
     private static final String VERSION = "RGS-98.0.0";
+
+    /**
+     * Prefix that may lead the product version: the product abbreviation and a dash
+     *
+     */
+    private static final String VERSION_PREFIX = PRODUCT_ABBREVIATION + "-";
 
     /**
      * Easy way to get the default instance of this class.
@@ -152,17 +158,17 @@
     }
 
     /**
-     * Gets the version
-     *
-     * @return  the version
+     * Gets the version, without the product prefix
+     *
+     * @return  the version, without the product prefix
      */
     @Override
     public String getVersion() {
-        // The version is the part of VERSION after the first dash, so "RGS-98.0.0" gives "98.0.0";
-        // a value without a dash is returned whole.
-        int offset = VERSION.indexOf( '-' );
-        if ( offset != -1 ) {
-            return ( VERSION.substring( offset + 1 ) );
+        // Only the product prefix is cut off, so "RGS-98.0.0" gives "98.0.0". Any other dash belongs
+        // to the version itself: "98.0.0-RC1" and "RGS-98.0.0-RC1" both give "98.0.0-RC1".
+        // A value without the product prefix is returned whole.
+        if ( VERSION.startsWith( VERSION_PREFIX ) ) {
+            return ( VERSION.substring( VERSION_PREFIX.length() ) );
         } else {
             return ( VERSION );
         }
